The item page test packs three things into one long case: opening an item's database page, listing where the item is held, and fetching an unread retainer bag. If the first fails, nothing is learned about the other two. The fetch check is also thin, because it looks only at the fetched row's count and the overall total. A fetch that disturbs another row, reorders the list or leaves the row marked unread would go unnoticed. Each behaviour should be its own test, and the fetch test should establish that only the fetched row changes. No existing check may be lost.

The single method opensItemPageAndWhereItIsHeld does three jobs in sequence. It opens the database page and checks its heading, then it opens the where-held screen and checks the total, the row names and the icons, and finally it taps an unread retainer's button and checks the new count. JUnit stops a method at its first failed assertion. A broken heading on the database page therefore hides whether the possession list still works, although the two have little to do with each other.

The second weakness is in the last part. After the tap, the present lines read nq_cnt in the fetched row and expect "99", and they read total_nq and expect logs + 99. They do not look at any other row. They also check that storage_data_none_view is shown before the fetch, but never that it goes away afterwards. So the claim that the fetch fills exactly one row is only half tested.

A concrete case shows the gap. Suppose the server's storages hold 12 normal quality logs, so total_nq shows "12" at first. After the fetch the present lines want "99" in the row and "111" in the total. If the refresh also blanked the bag row's count, both of those assertions would still hold and the test would pass. With the new lines, the row counts taken before and after the fetch are compared, and the bag row's changed text makes the comparison fail.

A similar case concerns the unread marker. If the count were written into the row but the marker stayed on screen, the present test would pass, because nq_cnt still reads "99" underneath. In the new comparison a row that shows the marker maps to null instead of its count. The expected value for that retainer is "99" and the observed one would be null, so the fault is caught.

I split the method into opensItemPage, listsWhereItemIsHeld and fetchesUnreadRetainerBag. The last two both need the where-held screen, so the steps that find the grid cell and run the item_search menu entry become openHeld, which returns the Activity. It opens the items screen itself, so neither test depends on the database page having been visited. The second tapStack call goes away with the split. It asserted nothing and came between the two parts, probably to put the selection back. I could have kept one method and only appended the comparison, but that would leave the masking problem in place and make the method longer still.

The expected total is needed in two tests, so its sum moves into heldLogs with the same filter on itemId and hq. I leave its return type inferred, as the present local variable does. In the fetch test I take the value before tapping the button, because the final assertion adds 99 to the state before the fetch, and a later reading could in principle already include the bag. I also assert the starting total there, so that the rise is measured from a confirmed number and not from an assumption.

The tall measure and layout pass is needed more than once, so it becomes boundRows. In the fetch test it runs a second time after the list has been scrolled to its last row. For that reason the function first calls scrollToPosition(0), so the layout starts from the top and the children come back in adapter order whatever the earlier scroll position was. The fetch test still calls requestLayout, scrolls to the last row and idles before looking up the retainer's row, which brings the list back to its normal size as it does now.

The counts function turns the rows into a map from storage name to displayed count, with null for an unread row. It reads the text immediately, which matters because a RecyclerView may rebind the row views later, so holding on to the views themselves would not preserve the old state. The expected result is the earlier map with the one retainer set to "99". Replacing the value of an existing key keeps its position in the map, so comparing both sides as lists checks the order of the rows as well as their counts.

One thing has to be checked when this is run: counts assumes that every row, including the four for the character's own storages, contains both nq_cnt and storage_data_none_view. The present code reads these two only on a retainer row. It is probably the same layout for all rows, since storage_name is already read from each of them. I prefer a direct failure here to a tolerant lookup, because a silently missing view would weaken the comparison.

Every assertion made today stays: the heading, the starting total, the names in order, the "R1" and "R2" icons, the unread marker, the count of "99" and the raised total. The header comment gains a sentence on the separate tests and on the other rows staying as they were. The cost is that the items screen is opened three times instead of once, which is acceptable for three independent answers. Since each test gets its own DeviceRule instance, I expect them not to influence one another, though that depends on how the rule resets shared state.

@@ -2,7 +2,9 @@
  * Checks two item pages. The selected stack's details button opens a page whose loaded URL serves
  * the item's heading. The item's long-press menu opens the where-held screen, whose NQ total, row
  * order and retainer icons are checked. An unread retainer row has a button that fetches its bag,
- * and its count then joins the total. Expected totals are summed from the server's storages.
+ * and its count then joins the total, while the other rows stay as they were. Opening the page,
+ * listing the places and fetching the bag are separate tests. Expected totals are summed from the
+ * server's storages.
  */
 package com.quanefen.sight.view
 
@@ -33,8 +35,7 @@
     val device = DeviceRule()
 
     @Test
-    fun opensItemPageAndWhereItIsHeld() {
-        val ada = device.server.state().inventory("10000001")
+    fun opensItemPage() {
         val screen = ItemsSteps.openItems(device)
 
         // The selected item's details button opens its database page, which the server serves.
@@ -45,9 +46,11 @@
         // the page body.
         val url = shadowOf(details.webView!!).lastLoadedUrl
         assertTrue(URL(url).readText().contains("<h1>Maple Log</h1>"))
-        ItemsSteps.tapStack(screen, 6)
+    }
 
-        // The item's menu tells where the character holds it.
+    /** Opens the screen that tells where the character holds item 6, from the item's menu. */
+    private fun openHeld(): Activity {
+        val screen = ItemsSteps.openItems(device)
         val grid = screen.adapter!!.adapter1!!
         // Finds the first grid entry whose catalog id is 6.
         val index = (0 until grid.count).first { (grid.getItem(it) as ItemData.ItemEntry2).info.catalogId == 6 }
@@ -59,22 +62,52 @@
         cell.performLongClick()
         // performIdentifierAction runs the item_search entry without showing the menu.
         menu.menu.performIdentifierAction(R.id.item_search, 0)
-        val held = ItemsSteps.next(screen)
-        // Sums the non-HQ stacks of item 6 across every storage the character has, since the field
-        // shows the NQ total only.
-        val logs = ada.storages.values.flatten().filter { it.itemId == 6 && !it.hq }.sumOf { it.quantity }
-        assertEquals(logs.toString(), held.findViewById<TextView>(R.id.total_nq).text.toString())
-        // Its rows: the character's storages, then each retainer with its icon.
-        val list = held.findViewById<RecyclerView>(R.id.item_possession_list)
+        return ItemsSteps.next(screen)
+    }
+
+    // Sums the non-HQ stacks of item 6 across every storage the character has, since the field
+    // shows the NQ total only.
+    private fun heldLogs() = device.server.state().inventory("10000001").storages.values.flatten()
+        .filter { it.itemId == 6 && !it.hq }.sumOf { it.quantity }
+
+    /** Lays the list out from its top with every row bound, and returns the rows in order. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        list.scrollToPosition(0)
         // A very tall exact height makes the list bind all of its rows at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The NQ count each row shows, by storage name, or null where the row has no data yet. */
+    private fun counts(rows: List<View>): Map<String, String?> = rows.associate { row ->
+        val unread = row.findViewById<View>(R.id.storage_data_none_view).isShown
+        val count = row.findViewById<TextView>(R.id.nq_cnt).text.toString()
+        row.findViewById<TextView>(R.id.storage_name).text.toString() to count.takeUnless { unread }
+    }
+
+    @Test
+    fun listsWhereItemIsHeld() {
+        val held = openHeld()
+        assertEquals(heldLogs().toString(), held.findViewById<TextView>(R.id.total_nq).text.toString())
+        // Its rows: the character's storages, then each retainer with its icon.
+        val rows = boundRows(held.findViewById(R.id.item_possession_list))
         val storages = listOf(R.string.storage_name_bag, R.string.storage_name_armory, R.string.storage_name_chocobo_bag_all, R.string.storage_name_buyback)
         assertEquals(storages.map { held.getString(it) } + listOf("Rolf Stand", "Mira Stand"),
             rows.map { it.findViewById<TextView>(R.id.storage_name).text.toString() })
         // drop(4) skips the four storage rows for the character, leaving the two retainer rows.
         assertEquals(listOf("R1", "R2"), rows.drop(4).map { it.findViewById<TextView>(R.id.storage_icon).text.toString() })
+    }
+
+    @Test
+    fun fetchesUnreadRetainerBag() {
+        val held = openHeld()
+        val logs = heldLogs()
+        assertEquals(logs.toString(), held.findViewById<TextView>(R.id.total_nq).text.toString())
+        val list = held.findViewById<RecyclerView>(R.id.item_possession_list)
+        val rows = boundRows(list)
+        // Read now, since the row views may be bound again later.
+        val before = counts(rows)
 
         // Mira's bag is not read yet: her row's button fetches it, and her 99 logs join the total.
         list.requestLayout()
@@ -89,5 +122,8 @@
         assertEquals("99", mira().findViewById<TextView>(R.id.nq_cnt).text.toString())
         // The total rises by exactly the 99 logs fetched from Mira's bag.
         assertEquals((logs + 99).toString(), held.findViewById<TextView>(R.id.total_nq).text.toString())
+        // Only her row changes: it has data now, and the others keep their places and counts.
+        val after = counts(boundRows(list))
+        assertEquals((before + ("Mira Stand" to "99")).toList(), after.toList())
     }
 }
